When the interstitial config is missing or has the wrong type, the failure is a bare cast error that doesn't say which mediator or ad unit was being resolved. The LevelPlay campaign path also fails on a missing config, although it already uses 14 when the details are absent. A missing config should give 14 there too. The video handler path has no default, so it should keep failing, but with an IllegalStateException. A config of the wrong type should remain a ClassCastException on both paths. Every such message should identify the problem, the mediator and the ad unit, so that setup mistakes can be traced.

Both places that need the interstitial config go through getMintegralConfig, which takes whatever ConfigManager returns and applies a plain `as MintegralInterstitialConfig`. That single cast covers two different situations. Either nothing is registered, or something is registered that isn't a MintegralInterstitialConfig. In both cases the caller gets an exception from the cast itself, and its text can only talk about types.

This matters because the cast error lacks the facts someone needs to fix the setup. Neither the mediator nor the ad unit appears in it, although both are available from adNetworkParams. An app with several ad units would show the same text for each of them, and the reader would have to work back from a stack trace.

The second problem is in getCampaignEx. It passes `getMintegralConfig().levelPlayDetails()?.md?.toInt() ?: 14`, so absent details or an absent md lead to 14. The config that holds those details is one step further out, and its absence throws before the `?: 14` can apply. The default therefore covers two of the three ways the value can be absent. I see no reason for the outermost one to be harsher, so a missing config should give 14 as well.

createMintegralHandler is different. It reads `videoHandlerDetails().md.toInt()` with no default, and nothing near it suggests a number that would be safe to pass. Returning null would be the quiet option, but it would make a missing config hard to notice. The present code already stops there, so I keep it stopping and improve what it says. Borrowing 14 from the other path would be a guess, since that value goes with a different object type.

So I need two ways to ask for the config. findMintegralConfig returns null when there is none, and requireMintegralConfig wraps it in checkNotNull with a message for the path that can't continue. A plain `as?` in the lookup would be shorter, but it would also turn a wrongly typed config into null. The campaign path would then silently use 14 on top of a real registration mistake. I therefore separate the cases in a `when`, and a config of another type throws on both paths.

On exception types, a wrong type gives a ClassCastException today, and I throw that same type with a better message, so code that catches it by type keeps working. For a missing config on the handler path, the Kotlin cast of null normally raises a NullPointerException, and checkNotNull raises an IllegalStateException instead. That is a visible change, and the new type describes the condition better. Whether anything upstream catches the NullPointerException specifically still has to be checked. AdapterFactory2 constructs this class, and the constructor doesn't change.

Take a missing config on the handler path, with MBInterstitialVideoHandler loaded, a mediatorSdk that prints as MAX and the ad unit id `unit-42`. Today the cast throws an error about casting null to a non-null type. With the new lines the message is `No Mintegral interstitial config is registered (mediator MAX, ad unit unit-42)`. If the same config is missing on the campaign path with CampaignEx loaded, today's call throws before ObjectFactory.create runs. Afterwards `findMintegralConfig()?.levelPlayDetails()?.md?.toInt()` is null, and create receives 14.

The ad unit id can be null, so the message prints `none` in that case rather than the word null, which could be mistaken for part of the failure. The mediator and ad unit text is built in one small helper, so both messages carry the same details. It runs only when a message is needed, because checkNotNull takes its text as a lambda and the other use sits inside the throw. The lookup result is held as `Any?`, which keeps the null branch meaningful whatever ConfigManager declares. If ConfigManager itself throws for an unknown config, that exception passes through as it does now.

Some comments have to follow. The KDoc on createMintegralHandler describes the plain cast and would become false. The one on getCampaignEx lists only absent details or md as reasons for 14, so it needs the missing config too. The file header should also state the difference between the two paths, since a reader could otherwise take it for an oversight. The class checks stay in front of the config reads, so a path whose class isn't loaded still returns null without asking for a config.

A test should pin down four cases. A missing config on the handler path gives an IllegalStateException whose message contains the mediator and the ad unit id. A missing config on the campaign path passes 14 to ObjectFactory.create. A config of another type gives a ClassCastException on both paths, naming the actual and the expected class. A valid config with an md value still passes that value, so the default can't hide a configured number. One more assertion with a null adUnitId should check that the message says `none`.

@@ -6,6 +6,10 @@
  * first and return null when the class is missing. The reflection path shares
  * BaseAdNetworkController.extraParams as a one-entry cache keyed by ad unit id, so a handler found
  * once is reused for that unit.
+ *
+ * A missing interstitial config is treated according to what the path can do without it. The
+ * CampaignEx path goes on with its default, while the MBInterstitialVideoHandler path has none and
+ * throws. A config of the wrong type throws on both.
  */
 package p.haeg.ads
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * getMintegralConfig casts with a plain as, so a missing or differently typed interstitial
-     * config throws here instead of yielding null.
+     * There is no default for the md value, so a missing or differently typed interstitial config
+     * throws here instead of yielding null. The message names the mediator and the ad unit.
      */
     private fun createMintegralHandler(): Any? = if (ClassUtils.isClassAvailable(
             "com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler"
@@ -69,7 +73,7 @@
             AdObjectType.MINTEGRAL_INTERSTITIAL_VIDEO_HANDLER,
             MBInterstitialVideoHandler::class.java,
             adNetworkParams.adObject,
-            getMintegralConfig().videoHandlerDetails().md.toInt()
+            requireMintegralConfig().videoHandlerDetails().md.toInt()
         )
     } else {
         null
@@ -168,17 +172,44 @@
             first
         } ?: adNetworkParams.adObject
 
-    private fun getMintegralConfig(): MintegralInterstitialConfig {
-        return ConfigManager.getInstance().getConfig(
+    /**
+     * The interstitial config for a path that has no default to fall back on. Throws an
+     * IllegalStateException when none is registered.
+     */
+    private fun requireMintegralConfig(): MintegralInterstitialConfig =
+        checkNotNull(findMintegralConfig()) {
+            "No Mintegral interstitial config is registered (${describeRequest()})"
+        }
+
+    /**
+     * The interstitial config, or null when none is registered. A config of another type is a
+     * setup mistake and not an absent value, so it throws a ClassCastException.
+     */
+    private fun findMintegralConfig(): MintegralInterstitialConfig? {
+        val config: Any? = ConfigManager.getInstance().getConfig(
             AdSdk.MINTEGRAL,
             AdFormat.INTERSTITIAL
-        ) as MintegralInterstitialConfig
-    }
-
-
-    /**
-     * Passes the md value from levelPlayDetails, or 14 when the details or md are absent. Returns
-     * null when CampaignEx is not loaded.
+        )
+        return when (config) {
+            null -> null
+            is MintegralInterstitialConfig -> config
+            else -> throw ClassCastException(
+                "Mintegral interstitial config is a ${config.javaClass.name}, expected " +
+                    "${MintegralInterstitialConfig::class.java.name} (${describeRequest()})"
+            )
+        }
+    }
+
+    // Says in config errors what was being resolved; an absent ad unit id reads as none.
+    private fun describeRequest(): String {
+        val mediator = adNetworkParams.mediatorExtraData.mediatorSdk
+        val adUnit = adNetworkParams.adUnitId ?: "none"
+        return "mediator $mediator, ad unit $adUnit"
+    }
+
+    /**
+     * Passes the md value from levelPlayDetails, or 14 when the config, the details or md are
+     * absent. Returns null when CampaignEx is not loaded.
      */
     private fun getCampaignEx(): CampaignEx? {
         return if (ClassUtils.isClassAvailable(
@@ -189,7 +220,7 @@
                 AdObjectType.MINTEGRAL_INTERSTITIAL_LEVELPLAY_OBJECT,
                 CampaignEx::class.java,
                 adNetworkParams.adObject,
-                getMintegralConfig().levelPlayDetails()?.md?.toInt() ?: 14
+                findMintegralConfig()?.levelPlayDetails()?.md?.toInt() ?: 14
             )
         } else null
     }
